The user's saved settings and favourite designers sit in two JSON files, and the way they are written is fragile. A save truncates the real file before the new text is written. If the app is killed or the write fails partway, the file is left empty or half-written. On the next start the user's login or designer list is silently gone. The text also depends on the platform's default encoding, and names are Chinese. Saving should never destroy the last good copy, the encoding should be fixed, and callers should be able to tell whether a save worked.

Two kinds of state in this class outlive the process. The account settings go in cq2setting.json, handled by AccountInfo.Load and AccountInfo.Save. The designer list goes in designers.json, handled by LoadDesigner and SaveDesigner. Each pair has its own copy of the reading and writing code. Both readers open a FileInputStream, size a buffer from available() and call read once. Both writers open a FileWriter on the real file with append false, write, flush and close.

The weak point is the writer. A FileWriter opened with append false truncates the target at once. The old content is gone before a single new character is written. If the process dies there, or write throws, the file is empty or partial. On the next launch the AccountInfo constructor calls Load, which builds a JSONObject from that text and gets a JSONException. Load returns false, and the user is back to the defaults: phone "", password "1111", an empty name. The same happens to designers: new JSONArray("") throws, LoadDesigner returns false, and the favourites list starts empty.

Save is not rare, either. Load itself calls Save when it finds a plain stored password. SetPersonInfo calls Save on every profile reply from the server. AddDesigner(Designer) and DeleteDesigner call SaveDesigner every time the list changes. So every one of these is a moment when a badly timed kill throws away the last good state.

There are smaller problems beside that. The readers trust one read call to fill the buffer. They also do not close the stream if read throws. Both sides convert text with the platform default charset, through new String(buffer) and FileWriter. Designer names such as 林雅婷 only round-trip because Android's default happens to be UTF-8. Finally, Save and SaveDesigner return nothing and only print errors. A settings screen that saves a profile has no way to tell the user that it did not stick.

I want one place that owns reading and writing of these files, used by all four methods. The outer class already holds mContext, and AccountInfo is a non-static inner class. That means helpers on UserInfo can be called from Load and Save directly. I will add readTextFile(fileName) and writeTextFile(fileName, content) there, plus a private readWholeFile(File). I will also add two constants next to designerFileName: tempFileSuffix, set to ".tmp", and fileCharset, set to UTF-8 through java.nio.charset.Charset.

writeTextFile writes the whole content to a side file named fileName plus ".tmp" in the files directory. It flushes, calls getFD().sync() so the bytes are on disk, and closes the stream in a finally block. Only then does it rename the side file over the real one. On Android's Linux file systems, renameTo replaces the target atomically. A reader then sees either the old complete file or the new complete file, never a truncated one. If writing the side file fails, the side file is deleted, false is returned, and the real file is never touched.

I considered copying the old file to a backup before writing in place. But that still leaves a window where the real file is truncated, and the loader would need to know about two fallback names. Write-then-rename is the usual answer, and it keeps the file name and content exactly as they are today.

Some file systems refuse to rename over an existing file. So if the first renameTo fails, writeTextFile deletes the target and tries once more. That second path is no longer atomic. If the process dies between the delete and the rename, only the side file is left. readTextFile covers this case: when the real file does not exist but the side file does, it reads the side file and logs a warning.

That recovery is only taken when the real file is missing. A stale, half-written side file from a crash during writing is ignored as long as the real file is there, and the next save overwrites it. If the very first save ever crashed mid-write, the side file is partial and there is no real file. The reader then hands partial text to the JSON parser. That fails, and Load or LoadDesigner returns false, just as a missing file does today.

readWholeFile reads in a loop into a ByteArrayOutputStream until read returns -1. It decodes with fileCharset and always closes the stream. It returns null on any IOException, after printing the stack trace as the current code does. Load and LoadDesigner become a readTextFile call followed by a null check returning false. Their parsing code stays exactly as it is, including Load's rewrite of a plain stored password through Save and LoadDesigner's use of AddDesigner(JSONObject), which does not save back.

Save becomes Boolean Save(). If GetJson throws, it prints the exception and returns false. Otherwise it returns what writeTextFile reports. SaveDesigner becomes Boolean SaveDesigner() in the same way. Moving from void to Boolean does not break anything: calls such as acc.Save() on the account from the settings screen still compile as statements, and so do the internal calls. AddDesigner and DeleteDesigner keep ignoring the result, as they ignore errors today.

The file contents themselves do not change. The JSON text is built exactly as before, and on a device UTF-8 is already the default, so existing cq2setting.json and designers.json files are read the same way. The FileWriter import becomes unused, so it goes. ByteArrayOutputStream, FileOutputStream and Charset are imported. The comments on Load, Save, LoadDesigner, SaveDesigner and the header comment at the top of the class all describe the old behaviour, so they have to be corrected.

Here are two examples. First, suppose cq2setting.json holds a valid profile with phone "0912" and the process is killed right after Save opens the file. Today the file is now zero bytes, and the next start ends with phone "". With the new code, the kill happens while cq2setting.json.tmp is being written. cq2setting.json still holds phone "0912", and Load returns true with that value. Second, suppose the designer list holds D2002 and D1003 and a save fails with an IOException. Today SaveDesigner prints the error, returns nothing, and the file may be cut short. Now it returns false, and designers.json still lists both designers.

A test should save settings and load them back into a fresh UserInfo, then check that no .tmp file is left behind. It should write only cq2setting.json.tmp with valid JSON and check that Load picks it up. It should check that SaveDesigner returns true and that Chinese designer names survive the round trip. It should also check that a stale side file next to a valid real file is ignored.

@@ -3,19 +3,23 @@
  * promotion, prize and designer lists, filled by Add/Set methods that turn server JSON objects
  * into small inner record classes. Two parts are stored as JSON in the app's files directory: the
  * account settings, read by the AccountInfo constructor and rewritten by Save, and the designer
- * list, read by LoadDesigner at construction and rewritten by SaveDesigner. The constructor's
- * order matters, because AccountInfo's constructor and LoadDesigner both reach the files directory
- * through mContext, so mContext must be set before either runs.
+ * list, read by LoadDesigner at construction and rewritten by SaveDesigner. Both go through
+ * readTextFile and writeTextFile: text is UTF-8, and a save writes a side file first and only then
+ * renames it over the real one, so an interrupted save leaves the previous file whole. The
+ * constructor's order matters, because AccountInfo's constructor and LoadDesigner both reach the
+ * files directory through mContext, so mContext must be set before either runs.
  */
 package com.cq2.cq2reservation;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,6 +58,10 @@
 	PrizeInfo selectedExchangePrize;
 	Context				mContext;
 	final String		designerFileName = "designers.json";
+	/** Appended to a file name for the side file that writeTextFile fills before renaming it. */
+	final static String	tempFileSuffix = ".tmp";
+	/** Stored files are read and written as UTF-8 whatever the platform default is. */
+	final static Charset fileCharset = Charset.forName("UTF-8");
 	
 	//狀態 1預約中 2去結帳 3完成交易 4使用者取消 5設計師請假
 	final static int status_Reservation1 = 1;
@@ -163,25 +171,15 @@
 		}
 		/**
 		 * Returns false when the file cannot be read or a required key is missing; fields assigned
-		 * before the failing key keep their new values.
+		 * before the failing key keep their new values. The text comes from readTextFile, so a
+		 * file left only as the side file of an interrupted save is still found.
 		 */
 		Boolean Load()
 		{
-			File filesDir2 = mContext.getFilesDir();
-			File myFile = new File(filesDir2, settingFileName);
-			String jString;
-			try {   //讀取使用者存檔
-				FileInputStream myInputStream = new FileInputStream(myFile);
-				// Sizes the buffer from available(), which a local file reports as its remaining
-				// length, so one read takes the whole file.
-				byte[] buffer = new byte[myInputStream.available()];
-				myInputStream.read(buffer);
-				myInputStream.close();
-				jString = new String(buffer);
-			} catch (IOException e) { 
-				e.printStackTrace();
-				return false;			 
-			}
+			//讀取使用者存檔
+			String jString = readTextFile(settingFileName);
+			if(jString == null)
+				return false;
 			try {
 				
 				JSONObject temp = new JSONObject(jString);
@@ -217,27 +215,19 @@
 		}
 		
 		/**
-		 * Overwrites the whole file (append false). JSON and I/O errors are only printed, so a
-		 * caller cannot tell whether the write succeeded.
+		 * Replaces the whole file through writeTextFile, so an interrupted save leaves the
+		 * previous settings in place. Returns false when the JSON cannot be built or the file
+		 * cannot be written; errors are still printed.
 		 */
-		void Save(){
+		Boolean Save(){
+			JSONObject temp;
 			try {
-				JSONObject temp = GetJson();  
-				try {
-			        File filesDir = mContext.getFilesDir();
-			        File myFile = new File(filesDir, settingFileName);
-			        FileWriter aWriter;
-					aWriter = new FileWriter(myFile, false);
-					aWriter.write(temp.toString());
-					aWriter.flush();
-					aWriter.close();
-					
-				} catch (IOException e) { 
-					e.printStackTrace();
-				} 
+				temp = GetJson();
 			} catch (JSONException e) { 
 				e.printStackTrace();
-			}
+				return false;
+			}
+			return writeTextFile(settingFileName, temp.toString());
 		}
 		
 	}
@@ -634,23 +624,14 @@
 	
 	/**
 	 * Returns false when the file is missing or unreadable or is not a JSON array; designers added
-	 * before a bad element remain in the list.
+	 * before a bad element remain in the list. The text comes from readTextFile, so a file left
+	 * only as the side file of an interrupted save is still found.
 	 */
 	Boolean LoadDesigner()
 	{
-		File filesDir2 = mContext.getFilesDir();
-		File myFile = new File(filesDir2, designerFileName);
-		String jString;
-		try {    
-			FileInputStream myInputStream = new FileInputStream(myFile);
-			byte[] buffer = new byte[myInputStream.available()];
-			myInputStream.read(buffer);
-			myInputStream.close();
-			jString = new String(buffer);
-		} catch (IOException e) { 
-			e.printStackTrace();
+		String jString = readTextFile(designerFileName);
+		if(jString == null)
 			return false;
-		}
 		
 		try {
 			JSONArray temp = new JSONArray(jString);
@@ -665,24 +646,114 @@
 	}
 	
 	/**
-	 * Rewrites the whole designer file from the current list; errors are only printed.
-	 */
-	void SaveDesigner(){
+	 * Rewrites the whole designer file from the current list through writeTextFile, so an
+	 * interrupted save leaves the previous list in place. Returns false when the file cannot be
+	 * written; errors are still printed.
+	 */
+	Boolean SaveDesigner(){
 		try {
-			
-	        File filesDir = mContext.getFilesDir();
-	        File myFile = new File(filesDir, designerFileName);
-	        FileWriter aWriter;
-			aWriter = new FileWriter(myFile, false);
-			aWriter.write(getDesignerJSONarry().toString());
-			aWriter.flush();
-			aWriter.close();
-			
+			return writeTextFile(designerFileName, getDesignerJSONarry().toString());
+		} catch (JSONException e) { 
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the UTF-8 text of fileName in the files directory, or null when it cannot be read.
+	 * When the file is missing but its side file exists, a save stopped between removing the old
+	 * file and renaming the new one, so the side file is read instead.
+	 */
+	String readTextFile(String fileName)
+	{
+		File filesDir = mContext.getFilesDir();
+		File myFile = new File(filesDir, fileName);
+		File tempFile = new File(filesDir, fileName + tempFileSuffix);
+		if(!myFile.exists() && tempFile.exists()){
+			Log.w("UserInfo", "recovering " + fileName + " from " + tempFile.getName());
+			return readWholeFile(tempFile);
+		}
+		return readWholeFile(myFile);
+	}
+	
+	/**
+	 * Reads until the end of the stream rather than trusting one read call, and always closes
+	 * the stream. Returns null on any I/O error, which is printed.
+	 */
+	private String readWholeFile(File file)
+	{
+		FileInputStream myInputStream = null;
+		try {
+			myInputStream = new FileInputStream(file);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = myInputStream.read(buffer)) != -1){
+				bytes.write(buffer, 0, count);
+			}
+			return new String(bytes.toByteArray(), fileCharset);
 		} catch (IOException e) { 
 			e.printStackTrace();
-		} catch (JSONException e) { 
+			return null;
+		} finally {
+			if(myInputStream != null){
+				try {
+					myInputStream.close();
+				} catch (IOException e) { 
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes content as UTF-8 to the side file, syncs it, and only then renames it over fileName,
+	 * so the real file is either the old one or the new one in full. When the side file cannot be
+	 * written it is deleted and the real file is left untouched. Returns whether the new content
+	 * is in place.
+	 */
+	boolean writeTextFile(String fileName, String content)
+	{
+		File filesDir = mContext.getFilesDir();
+		File myFile = new File(filesDir, fileName);
+		File tempFile = new File(filesDir, fileName + tempFileSuffix);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tempFile, false);
+			out.write(content.getBytes(fileCharset));
+			out.flush();
+			out.getFD().sync();
+			written = true;
+		} catch (IOException e) { 
 			e.printStackTrace();
-		}
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) { 
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		
+		if(!written){
+			tempFile.delete();
+			return false;
+		}
+		
+		if(tempFile.renameTo(myFile))
+			return true;
+		
+		// Some file systems will not rename over an existing file; if the process stops between
+		// these two steps, readTextFile finds the side file.
+		myFile.delete();
+		if(tempFile.renameTo(myFile))
+			return true;
+		
+		Log.w("UserInfo", "cannot rename " + tempFile.getName() + " to " + fileName);
+		return false;
 	}
 	
 }
